The mark on the selected verse in the hizb list is easily lost. Every time the rows are delivered, all of them come back unmarked, so recreating the screen forgets which verse was selected. A selection made before the first rows arrive is silently dropped. Please make the marks last: they should survive recreation of the screen and a repeated delivery of the rows, and a selection made too early should show once the rows are there. Marks that no longer match a row should be ignored. With rows loaded, selecting a verse must work as it does today.

The weak spot is setItems. It empties hizbList, copies the new list in, empties selectedStates and then adds one false per row. That keeps the two lists the same length, which is the stated aim, but it also wipes whatever was marked. Whoever selected a verse before the delivery finds nothing selected after it.

Recreation makes this visible. onSaveInstanceState writes only the index into the bundle, and the restoring branch of onCreateView reads only that index back. The fresh fragment starts with an empty selectedStates, and the first delivery fills it with false. Suppose a hizb has ten rows and row 5 is marked when the screen is rotated. Today the ten flags after the rotation are all false. They should be false everywhere except at 5.

The second gap is timing. The rows probably come from a background load, so there is a stretch in which the fragment exists but selectedStates is empty. ViewPagerActivity calls selectPrevious and selectNext on the fragment it holds, and I assume nothing there waits for the rows. If selectPrevious(6) arrives in that stretch, the first write goes to entry 5 of an empty list and throws, and the catch described in the comment ends the call quietly. The ten rows then arrive and none is marked.

Both gaps have the same shape: a mark exists at a moment when there is no row to carry it. So I want one place where marks wait for rows. I add a private set of positions, pendingSelection, fed by the saved bundle, by early selections, and by setItems itself just before it clears the old flags. setItems then builds each flag by asking whether its position is in that set, and empties the set once there are rows.

A single remembered position would be smaller, but it would be wrong for this class. selectedStates is a public mutable list with a flag per row, and selectPrevious and selectNext clear only the neighbour of the new row, so a jump from one verse to a distant one can leave two flags set. Keeping only the first would change what the user sees in a way nobody asked for. A set reproduces the flags exactly as they stood and costs no more code. For the same reason I read the marks from selectedStates at the moment they are needed, rather than tracking calls, since other code may write to that list directly.

I also consider saving selectedStates as a boolean array. That would handle recreation, but it does not help with early selections, because there is no length to size the array by until rows arrive. Positions work for both cases, and they go into the bundle as an int array under a key of their own, next to the existing index entry, which I leave alone.

The early calls need to mirror the loaded behaviour. With rows present, selectPrevious clears the entry before the current position, while selectNext clears the one after it. While there are no rows, a small helper does the same to the waiting set: it removes that neighbour and adds the current position. This matters when the two gaps meet. If row 5 is restored from the bundle and selectPrevious(6) comes in before the load finishes, the set goes from 5 to 6, and the ten rows arrive with only row 6 marked. Had I simply added 6, both rows would light up.

The helper sits before the try block and returns false as soon as hizbList holds anything, so once rows are loaded the existing paths run untouched, including the quiet end for a position that is out of range. The first and last row need no special treatment while waiting. Removing position -1, or a position after the last row, from a set that does not contain it does nothing.

Positions that fit no row take care of themselves. setItems only asks about positions from 0 to the last row, so a held 40 in a list of ten, or a negative position, never becomes a flag and goes away when the set is emptied. If a delivery is empty I keep the set as it is, because nothing has been shown yet and a later delivery may still use it. selectedStates still ends up with exactly one flag per row in every case.

The state must also survive being saved twice in a row. If the screen is recreated again before the rows have come, selectedStates is empty and the marks live only in the waiting set. onSaveInstanceState therefore writes the union of the waiting positions and the marked ones. A bundle without the new entry gives null from getIntArray, and the restore then adds nothing.

One consequence deserves a check by hand. If the pager saves and restores pages that are far away, a page returned to will show the mark it had when it was left, even if the selection has since moved to another page. That is probably what a page kept alive does already, since its flags stay where they are. I accept it, but how the activity clears marks when it changes page still has to be confirmed. Callers need no change: the fragment is still created without arguments to its constructor, and both select methods keep their signatures.

A test should pin down four things. Delivering ten rows, marking 5 and delivering ten again leaves only flag 5 true. Calling selectPrevious(6) before any delivery and then delivering ten rows marks only 6, and the same call after restoring 5 gives the same result. Calling selectNext(4) early with 5 restored leaves only 4. Finally, delivering three rows while 5 is waiting gives three false flags and no exception, and a later delivery of ten does not bring 5 back.

@@ -61,10 +61,15 @@
     private var index = -1
     private val hizbList =mutableListOf<QuranData>()
     /**
-     * Holds one flag per row of hizbList; setItems rebuilds it and selectPrevious and selectNext
-     * flip its entries.
+     * Holds one flag per row of hizbList; setItems rebuilds it, carrying the marks over, and
+     * selectPrevious and selectNext flip its entries.
      */
     val selectedStates = mutableListOf<Boolean>()
+    /**
+     * Positions to mark as soon as there are rows for them. It is filled from the saved state and
+     * by selections made while hizbList is empty; setItems turns it into flags and empties it.
+     */
+    private val pendingSelection = mutableSetOf<Int>()
 
 
     override fun onCreateView(
@@ -80,6 +85,11 @@
             239 - position + 1
         }
         else{
+            // The rows are not loaded yet, so the saved marks wait in pendingSelection until
+            // setItems has flags to set.
+            bundle.getIntArray("selected_positions")?.let { positions ->
+                pendingSelection.addAll(positions.toList())
+            }
             bundle.getInt("index")
         }
         userScrolled = false
@@ -168,14 +178,21 @@
         // Saves the computed index, so onCreateView skips the position arithmetic when the
         // fragment is recreated.
         outState.putInt("index",index)
+        // Marks still waiting for their rows are saved too, so a second recreation before the rows
+        // arrive does not lose them.
+        outState.putIntArray("selected_positions",(pendingSelection + markedPositions()).toIntArray())
     }
 
     /**
      * Marks currentPosition as selected and clears the entry before it; at position 0 it sets only
-     * that row. For an out-of-range position the failing write throws, the catch ends the call
-     * quietly and no notification follows.
+     * that row. While there are no rows the selection is held for setItems. Once there are rows, an
+     * out-of-range position makes the failing write throw, the catch ends the call quietly and no
+     * notification follows.
      */
     public fun selectPrevious(currentPosition : Int){
+        if (holdUntilLoaded(currentPosition, currentPosition - 1)) {
+            return
+        }
         try {
             if (currentPosition == 0) {
                 selectedStates[currentPosition] = true
@@ -192,9 +209,12 @@
     }
     /**
      * Mirrors selectPrevious: it marks currentPosition, clears the entry after it, and at the last
-     * row sets only that row.
+     * row sets only that row. Without rows it holds the selection in the same way.
      */
     public fun selectNext(currentPosition : Int){
+        if (holdUntilLoaded(currentPosition, currentPosition + 1)) {
+            return
+        }
         try {
             if (currentPosition == hizbList.size - 1) {
                 selectedStates[currentPosition] = true
@@ -212,14 +232,42 @@
     }
 
     /**
-     * Replaces the rows and resets selectedStates to one false per row before notifying, so both
-     * lists have the same size when the adapter redraws.
+     * Keeps a selection that comes before the rows, and drops clearedPosition just as the flags
+     * would be cleared. Returns false, and changes nothing, when there are rows to mark directly.
+     */
+    private fun holdUntilLoaded(currentPosition : Int, clearedPosition : Int): Boolean {
+        if (hizbList.isNotEmpty()) {
+            return false
+        }
+        pendingSelection.remove(clearedPosition)
+        pendingSelection.add(currentPosition)
+        return true
+    }
+
+    /**
+     * Lists the positions whose flag is set. There can be more than one, because selecting a
+     * distant row clears only the neighbour of that row.
+     */
+    private fun markedPositions(): List<Int> {
+        return selectedStates.indices.filter { selectedStates[it] }
+    }
+
+    /**
+     * Replaces the rows and rebuilds selectedStates with one flag per row before notifying, so both
+     * lists have the same size when the adapter redraws. Rows that were marked before, or that are
+     * waiting in pendingSelection, come back marked; positions without a row are ignored.
      */
     override fun setItems(list: List<QuranData>) {
+        // Has to happen before the flags are cleared below.
+        pendingSelection.addAll(markedPositions())
         hizbList.clear()
         hizbList.addAll(list)
         selectedStates.clear()
-        for (i in 0..hizbList.size-1)  selectedStates.add(false)
+        for (i in 0..hizbList.size-1)  selectedStates.add(i in pendingSelection)
+        // An empty delivery shows nothing, so the marks go on waiting for the next one.
+        if (hizbList.isNotEmpty()) {
+            pendingSelection.clear()
+        }
         adapter.notifyDataSetChanged()
     }
 
